Each row of the project dynamic list shows an entry's latest log text, but there is no way to take that text out of the list. Someone who wants to pass a site update on in a chat has to retype it, because a long press on a row is treated like a plain tap. Let a long press on a row copy the entry's title and latest log text to the clipboard, with a short confirmation. Entries without log text should respond to a long press as they do now, and ordinary taps and the row menu must keep working unchanged.

The adapter binds two areas per row that open the dynamic details screen on a tap, lookDynamic and contentRl. Each gets the row position as its tag and the adapter itself as click listener. Neither gets a long click listener, and the class implements only View.OnClickListener and the menu callback. So the row renders the latest log text but offers nothing to do with it except navigate away. That is the gap: the text is useful outside the app, and a list row is not selectable text.

The platform explains what a long press does today. A clickable view without a long click handler simply runs its click on release, however long the finger rests. Take a row bound at position 3 with title "Kitchen" and logContent "checked wiring". Holding it for a second and letting go reaches onClick with tag 3, exactly as a quick tap does. After the change the same press reaches onLongClick, which reads tag 3, puts "Kitchen", a line break and "checked wiring" on the clipboard, shows a short toast and returns true. Returning true consumes the gesture, so no click follows and no screen opens over the list.

I want the listener on the two row areas, not on the log TextView, even though the text sits there. Setting a long click listener makes a view long-clickable, and such a view consumes touch events. An ordinary tap on the log line would then stop at the TextView and never reach the row area behind it, which would break the navigation people use now. The two areas already take touches and already carry the tag, so they gain a gesture without losing one. Another entry in the row menu would also work, but that menu is a separate widget and this would mean changing it as well.

Entries without log text need a deliberate answer. If logContent is null or empty, onLongClick returns false before it touches the clipboard. The platform then treats the press as unhandled and the release still triggers onClick. For an entry at position 5 with an empty logContent, a long press therefore ends in the same click as today, and whatever the user copied earlier survives. Copying the title alone there would overwrite the clipboard with something nobody asked for.

The title goes in front because a sentence like "checked wiring" means little once it is pasted somewhere else. When the title is empty it is skipped along with its line break, so the clipboard holds only the log text and does not start with a blank line. I leave the log time out: the aim is a message that reads naturally when pasted, and the time is display detail for the row.

Recycling is no extra concern. The listener is the same object for every row and is set on each bind beside the tag, so a reused holder always points at its current position. Whether an entry has something to copy is decided at press time from the bean, not at bind time, so no listener has to be cleared for rows without a log. The position lookup trusts the tag to match the list, just as the menu callback trusts the position it is handed.

Nothing changes for callers. DynamicFragment builds the adapter from its activity, the list, the project id and itself, and that constructor call stays as it is. The activity also serves as the context for fetching the clipboard service. The class comment at the top lists who reads the position tag and what gestures do, so it has to mention the long press too.

A test should pin down four things: an entry with title and log text yields both on separate lines and a true result; an entry with an empty title yields the log text alone; an entry with empty or null log text returns false and leaves the previous clip in place; and a plain tap on either area still opens the details. Trying it on a device is also worthwhile, since the handover from an unhandled long press to a click belongs to the platform's touch handling.

@@ -2,13 +2,16 @@
  * Binds project dynamic entries into list rows: the publisher, module, task, counts, latest log
  * text and a colored status badge, plus a nested list of remarks through DynamicChildAdapter. Each
  * bind tags the clickable views with the row position. The single onClick handler and the menu
- * callback onItemClick read that tag to find the entry in lists. Taps open the dynamic details
- * screen or a plan or follow-up details screen. The row menu either opens the follow-up entry
+ * callback onItemClick read that tag to find the entry in lists, and so does onLongClick. Taps
+ * open the dynamic details screen or a plan or follow-up details screen. A long press on a row
+ * copies its title and latest log text. The row menu either opens the follow-up entry
  * screen for commenting or sends a collect/uncollect GET whose response is delivered to the
  * HttpManagerIn passed in by the caller.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,7 +43,7 @@
  * 项目动态
  */
 public class DynamicAdapter extends RecyclerView.Adapter<DynamicAdapter.ViewHolder>
-        implements View.OnClickListener, MessageMenuItem.onItemClickListenner {
+        implements View.OnClickListener, View.OnLongClickListener, MessageMenuItem.onItemClickListenner {
 
     private Context context;
     /**
@@ -122,8 +125,12 @@
         holder.menuItemTv.setItemClick(this);
         holder.lookDynamic.setTag(position);
         holder.lookDynamic.setOnClickListener(this);
+        // The long press sits on the row areas, not on the log TextView, which would otherwise
+        // swallow ordinary taps on the log line.
+        holder.lookDynamic.setOnLongClickListener(this);
         holder.contentRl.setTag(position);
         holder.contentRl.setOnClickListener(this);
+        holder.contentRl.setOnLongClickListener(this);
         // Only isCollect == 1 counts as collected; any other value offers the collect action
         // instead of cancel.
         if (lists.get(position).isCollect == 1){
@@ -267,6 +274,32 @@
         }
     }
 
+    /**
+     * Copies the title and latest log text of the pressed entry to the clipboard. The entry is
+     * found through the position tag set in onBindViewHolder; the log time is left out.
+     *
+     * @return true when something was copied; false for an entry without log content, so that the
+     * press ends as an ordinary tap
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        DynamicBean bean = lists.get((int) view.getTag());
+        // Nothing to copy: leave the clipboard as it is.
+        if (TextUtils.isEmpty(bean.logContent)) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        // The title tells the reader which entry the log text belongs to once it is pasted.
+        if (!TextUtils.isEmpty(bean.title)) {
+            text.append(bean.title).append("\n");
+        }
+        text.append(bean.logContent);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("logContent", text.toString()));
+        ToastUtils.showShortToast(context,"已复制跟进内容");
+        return true;
+    }
+
     @Override
     public void onItemClick(View view, int posi) {
         Log.i("TAG", "MenuItemClick:" + posi);
